The main screen's tab test only partly checks the bottom bar. It confirms that the second tab's button is disabled while its page is shown. It never checks that the screen opens on the first page with that tab marked, or that a button becomes tappable again once another tab takes over. A bar that leaves old tabs disabled would pass today. The test also ignores two cases: tapping the tab already shown, and keys other than back, which should neither warn nor count towards leaving. These cases need coverage so tab and exit regressions show up.

Today the tab test taps the bottom-bar children 1, 2 and 0 in turn. After each tap it checks mainVp.getCurrentItem(). It checks the enabled state of a button exactly once, asserting that child 1 is disabled right after it was tapped. The comment above that assertion states the rule the screen follows: the selected tab's button is disabled while its page is shown. Only half of that rule is tested. Nothing asserts that the other buttons are enabled. Nothing checks the state after taps two and three. Nothing checks the state the screen starts in.

Take one concrete case. The user taps tab 1 and then tab 2. Under the present lines the test checks only that the current item is 2. Suppose the activity forgets to re-enable child 1. The user could then never return to the second page from the bar, yet the test still passes, because child 1 is never looked at again. I want that case to fail. With the new checks, the step after tapping tab 2 expects child 1 to be enabled. It fails with the message "tab 1" and reports expected true but got false.

The cleanest way to pin the whole rule down is one private helper, assertShown(main, page). It asserts the pager's current item. It then loops over every child of mainBottom and asserts that each child's enabled state equals i != page. That covers both halves of the comment at once, so the comment moves into the helper. The helper runs after every tap in the tab test, so the existing page checks and the existing assertFalse on child 1 stay as strict as they are. They are simply folded into a stronger statement.

I could add explicit assertTrue and assertFalse lines per child and per step instead. That would be nine assertions spread through the test, and the next new test would repeat them. I prefer the helper because the rule is a property of the whole bar, not of one button. The loop uses getChildCount(), so it automatically covers every child the test already treats as a tab. I also assert that the bar has exactly three children. This matches the class comment about three tabs and keeps the loop from quietly passing if a child disappears.

The start-up test is the natural place to assert the initial state. Right after SignedIn.main(), the screen should probably show page 0 with child 0 disabled and the other two enabled. I add assertShown(main, 0) there, next to the existing start-up checks. The tab test also asserts page 0 before its first tap, so each of its taps starts from a known state.

Next comes a new test for the cases the current test skips. First, tapping the tab that is already shown. performClick on a View calls its click listener even while the view is disabled, so tapping child 1 twice really does reach the activity's handler a second time. After that, the page must still be 1 and child 1 must still be the only disabled button. Second, keys other than back. I tap tab 0 first so the key presses happen from the same page the existing back test uses. That page is the only one whose back behaviour the existing test shows, so I do not rely on anything it leaves unknown.

With a KEYCODE_VOLUME_DOWN press sent through onKeyDown, the screen must not be finishing. The more telling check comes next. A following back press must behave as a first press: it shows the homepage_exit toast and still does not finish. If the activity counted any key as the first press towards leaving, that back press would finish the screen, because it comes only 100 ms of app time after the volume key. That is the same gap the existing test uses to show that two back presses leave. I also assert page 0 afterwards, so neither key changes the page.

I deliberately do not test a slow second back press. The allowed interval between the two presses is not stated anywhere in this test, and guessing it would make the test depend on a number I cannot see. The two-press exit sequence in the existing test stays exactly as it is. So do its toast assertion and its finishing checks, and SignedIn.close() still runs after each test.

The header comment describes two tests and what the second one taps. I extend it to say that every tab step checks which button is disabled, and that a third test covers re-tapping the shown tab and non-back keys. Otherwise the comment would undersell what the file checks. No imports change: KeyEvent, R, SignedIn, idle, toast and the assertion methods are all already imported, and getChildCount is called on mainBottom in the same way getChildAt already is.

@@ -1,9 +1,11 @@
 /*
  * Checks what the main screen does right after sign-in and how its tab bar behaves. The first test
  * reads the application singleton, the cloud account state and the preferences filled from the
- * server and the feature-flag files. The second test taps each bottom-bar child and checks the
- * view pager's page. It then sends two back key presses, where the first shows an exit toast and
- * the second finishes the screen.
+ * server and the feature-flag files, and that the screen opens on the first tab. The second test
+ * taps each bottom-bar child and checks the view pager's page and which tab button is disabled. It
+ * then sends two back key presses, where the first shows an exit toast and the second finishes the
+ * screen. The third test taps the shown tab again and presses a key other than back, neither of
+ * which may change the page or count towards leaving.
  */
 package com.aliyun.iot.ilop.demo.main;
 
@@ -47,23 +49,25 @@
         assertEquals(1, SharePreferencesUtils.getInt(SharePreferencesUtils.PROJEXT_FUNCTION_VERISON));
         assertEquals("pk_robot_sweeper", MyApplication.getInstance().getAppFuncBean().get(0).getProductKey());
         assertEquals("1,2,3", MyApplication.getInstance().getProjectBean().getMessageCategory());
+        // The screen opens on the first tab.
+        assertShown(main, 0);
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void theTabsSwitchPagesAndBackTwiceLeaves() {
         LdMainActivity main = SignedIn.main();
+        assertEquals(3, main.mainBottom.getChildCount());
+        assertShown(main, 0);
         main.mainBottom.getChildAt(1).performClick();
         idle(100);
-        assertEquals(1, main.mainVp.getCurrentItem());
-        // The selected tab's button is disabled while its page is shown.
-        assertFalse(main.mainBottom.getChildAt(1).isEnabled());
+        assertShown(main, 1);
         main.mainBottom.getChildAt(2).performClick();
         idle(100);
-        assertEquals(2, main.mainVp.getCurrentItem());
+        assertShown(main, 2);
         main.mainBottom.getChildAt(0).performClick();
         idle(100);
-        assertEquals(0, main.mainVp.getCurrentItem());
+        assertShown(main, 0);
 
         // The first back press only warns with the exit toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -74,4 +78,38 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tappingTheShownTabAgainAndOtherKeysChangeNothing() {
+        LdMainActivity main = SignedIn.main();
+        main.mainBottom.getChildAt(1).performClick();
+        idle(100);
+        // performClick reaches the listener even though the shown tab's button is disabled.
+        main.mainBottom.getChildAt(1).performClick();
+        idle(100);
+        assertShown(main, 1);
+        main.mainBottom.getChildAt(0).performClick();
+        idle(100);
+        assertShown(main, 0);
+
+        // A key other than back neither leaves nor counts as the first back press.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle(100);
+        assertFalse(main.isFinishing());
+        // So the back press 100 ms later is still only the warning.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        assertEquals(main.getString(R.string.homepage_exit), toast());
+        assertFalse(main.isFinishing());
+        assertShown(main, 0);
+    }
+
+    /** Checks that the pager shows the given page and that only that page's tab button is disabled. */
+    private static void assertShown(LdMainActivity main, int page) {
+        assertEquals(page, main.mainVp.getCurrentItem());
+        for (int i = 0; i < main.mainBottom.getChildCount(); i++) {
+            // The selected tab's button is disabled while its page is shown; the others stay tappable.
+            assertEquals("tab " + i, i != page, main.mainBottom.getChildAt(i).isEnabled());
+        }
+    }
 }
